The picture grid can take a picture away in place: the later items slide up, get renumbered and the hidden add slot comes back when there is room. There is no matching way to put a picture in. Today a screen that gains a picture has to call setData again, which throws away every item view and rebuilds the grid, reloading each image. I want to insert one picture at a chosen position, so that later items move on, spill into a new row when needed and are renumbered. Items pushed past the visible limit should hide, just as they would after a fresh setData.

The layout is a vertical stack of horizontal rows. layoutItems works out one square size from the screen width, reservedWidth and the margins. It builds rowCount rows, fills every row but the last with columnCount items, and fills the last with the remainder. Only in that last row does an empty path show the add icon, and only there is an item at an index of visibleCount or more set to GONE. removePicture keeps that structure packed. It drops the item from its row, pulls the first child of each following row up one row, and hides following rows that become empty. It renumbers the items through setIndex and reveals the item at visibleCount - 1 once the list shrinks to visibleCount.

Nothing goes the other way. The only way to grow the grid is setData, and that calls removeAllViews, clears pictureViews and constructs a new NoticeImageItem for every path. The publishing screen calls setData(3, pictureList, 9, true). With eight pictures and a trailing empty path, adding a ninth picture today means building ten item views from scratch and binding nine images again, only to change one slot.

I plan a public insertion method taking a path and a position. It mirrors removePicture instead of rebuilding. The item it creates must match what layoutItems makes, so the size and the LayoutParams computed there have to outlive that method. I keep them in two fields, itemSize and itemParams, set right after the params are built. The new item gets the same treatment as a last-row item: bind when the path is non-empty, otherwise showAddIcon, then the shared imageOpeListener.

Placement follows the packing invariant that layoutItems sets up and removePicture preserves. Row r holds positions r * columnCount up to (r + 1) * columnCount - 1, with only the last occupied row short. The item therefore goes into row position / columnCount at child index position % columnCount. That index is always valid. An earlier row is full. The last occupied row has at least that many children when position is at most the size. When position equals the size and the size is a multiple of columnCount, the target is a fresh row and the index is 0. After inserting, a row holding more than columnCount children hands its last child to index 0 of the next row, and that repeats down the stack. This is the reverse of the pull-up loop in removePicture.

Rows need two extra cases. The target or overflow row may not exist yet, since rows is sized exactly by layoutItems and is zero-length after setData with an empty list. Or it may exist but be GONE because removePicture emptied it. A small helper grows the array when the index is past its end and makes an existing row VISIBLE otherwise. New rows are appended with addView, so they land after every existing row, hidden ones included, and the order on screen stays right. Row creation moves into a createRow helper that layoutItems uses too, so both paths build rows the same way.

Indices come next. Every item from position on moves one place later, so each gets setIndex(getIndex() + 1) before the new item, created with index position, joins pictureViews at position. Delete taps report the item's index through onDeleteClick, so these numbers have to stay exact.

For visibility I copy the rule removePicture mirrors, without inventing a stricter one. The new item is GONE if its position is visibleCount or more. If the list now has more than visibleCount items, the item at index visibleCount is set GONE. That covers an item that was visible at visibleCount - 1 and got pushed over the limit. I guard against a negative visibleCount so get never sees -1. I considered re-applying visibility to every shifted item. But layoutItems never hides items in earlier rows, and doing so would make the grid disagree with a fresh setData whenever visibleCount is smaller than the full rows.

Take the publishing case: eight pictures plus an empty path, three columns, visibleCount 9, and a new picture inserted at 8, before the add slot. Today that takes a full setData. With the new method, row 2 gets the picture at child index 2 and holds four children, so the add item moves to a new row 3. Its index goes from 8 to 9. The list now has 10 items, more than 9, so item 9, the add slot, becomes GONE. That is exactly what setData produces for nine pictures and an empty path: a fourth row whose only item, index 9, is hidden. A later removePicture of any picture then pulls the add item back up, and since the size returns to 9 it reveals it again.

Edge cases: a position below zero or above the current size would leave the views half changed, so I throw IndexOutOfBoundsException before touching anything. The caller's path list stays as it is. removePicture never edits it either, and the caller probably keeps its own list in step. The requirement that setData run first still holds and now covers insertion too, so the class comment needs rewording.

Tests should check several things. Inserting at the end of a full last row creates a row. Inserting in the middle cascades one child per row. Indices run 0 to n-1 in order afterwards. Inserting into a row emptied by removePicture makes that row visible again. The item pushed to visibleCount is GONE.

@@ -2,8 +2,10 @@
  * Lays out picture items as a vertical stack of horizontal rows. setData builds one
  * NoticeImageItem per path and keeps them in pictureViews in path order. Clicks and delete taps on
  * any item go to the RecordsPicturesListener, if one is set. removePicture shifts later items up
- * to close the gap, renumbers them and may reveal a hidden item. setData must run first, because
- * rows is created in layoutItems.
+ * to close the gap, renumbers them and may reveal a hidden item. addPicture does the reverse: it
+ * inserts one item, pushes later items down, renumbers them and may hide the one pushed past
+ * visibleCount. setData must run first, because rows, itemSize and itemParams are set in
+ * layoutItems.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
 
@@ -38,6 +40,13 @@
 	private int itemHeight;
 	
 	private int reservedWidth;
+	
+	/**
+	 * Square size and layout params of the items from the last layoutItems, reused when a picture
+	 * is inserted later.
+	 */
+	private int itemSize;
+	private LayoutParams itemParams;
 	
 	/**
 	 * Margin in pixels on each side of an item, so each column uses padding * 2 of width besides
@@ -104,6 +113,8 @@
 		LayoutParams params = new LayoutParams(size, size + itemHeight);
 		params.setMargins(padding, padding, padding, padding);
 		params.gravity = Gravity.CENTER;
+		itemSize = size;
+		itemParams = params;
 		
 		int remainder = itemCount % columnCount;
 		// Ceiling division: 7 paths in 3 columns give remainder 1 and 3 rows, the last holding one
@@ -117,9 +128,7 @@
 		ArrayList<NoticeImageItem> items = pictureViews;
 		
 		for (int i = 0; i < rowCount; i++) {
-			rows[i] = new LinearLayout(activity);
-			rows[i].setOrientation(HORIZONTAL);
-			addView(rows[i]);
+			rows[i] = createRow();
 			if (i != rowCount - 1) {
 				for (int j = 0; j < columnCount; j++) {
 					NoticeImageItem item = new NoticeImageItem(activity, paths.get(i * columnCount + j), 
@@ -158,6 +167,78 @@
 		}
 	}
 	
+	/**
+	 * Inserts one picture at position without rebuilding the other items. Later items move one
+	 * place on, spilling into a new row when the last row is full, and are renumbered; the item
+	 * pushed to index visibleCount is hidden. An empty path shows the add icon. The path list
+	 * given to setData is left as it is.
+	 */
+	public void addPicture(String path, int position) {
+		if (position < 0 || position > pictureViews.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + pictureViews.size());
+		}
+		
+		NoticeImageItem item = new NoticeImageItem(activity, path, position, itemSize, itemHeight);
+		item.setLayoutParams(itemParams);
+		
+		if (!TextUtils.isEmpty(path)) {
+			item.bind(path, deletable);
+		} else {
+			item.showAddIcon();
+		}
+		
+		item.setImageOpeListener(imageOpeListener);
+		if (position >= visibleCount) {
+			item.setVisibility(GONE);
+		}
+		
+		int rowIndex = position / columnCount;
+		ensureRow(rowIndex);
+		rows[rowIndex].addView(item, position % columnCount);
+		
+		// push the last child of each overfull row down to the start of the next row
+		while (rows[rowIndex].getChildCount() > columnCount) {
+			int rowIndex1 = rowIndex + 1;
+			ensureRow(rowIndex1);
+			View child = rows[rowIndex].getChildAt(columnCount);
+			rows[rowIndex].removeView(child);
+			rows[rowIndex1].addView(child, 0);
+			rowIndex = rowIndex1;
+		}
+		
+		for (int j = position; j < pictureViews.size(); j++) {
+			pictureViews.get(j).setIndex(pictureViews.get(j).getIndex() + 1);
+		}
+		
+		pictureViews.add(position, item);
+		
+		// The item that now sits at visibleCount was pushed past the limit and is hidden.
+		if (visibleCount >= 0 && visibleCount < pictureViews.size()) {
+			pictureViews.get(visibleCount).setVisibility(GONE);
+		}
+	}
+	
+	private void ensureRow(int rowIndex) {
+		if (rowIndex < rows.length) {
+			rows[rowIndex].setVisibility(VISIBLE);
+			return;
+		}
+		
+		LinearLayout[] grown = new LinearLayout[rowIndex + 1];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		for (int i = rows.length; i < grown.length; i++) {
+			grown[i] = createRow();
+		}
+		rows = grown;
+	}
+	
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(HORIZONTAL);
+		addView(row);
+		return row;
+	}
+	
 	final void removePicture(NoticeImageItem item, int position) {
 		int i = 0;
 
